Pictures from the capture screen come back in the camera sensor's raw orientation. On most phones a portrait shot arrives lying on its side. Selfies also come out flipped compared with what the user saw in the preview. If the screen orientation is locked, turning the phone does not change the result either. The picture handed to the callback should be upright for the way the device was actually held, also after switching lenses. A front-camera picture should look like the mirrored preview. Callers should not have to rotate or flip anything themselves.

Today `takePicture` calls `image.toBitmap()` on the `ImageProxy`, closes the proxy and passes the bitmap straight to the callback. `toBitmap()` gives the pixels as the sensor delivered them. The rotation needed to show them upright is reported separately, through `image.getImageInfo().getRotationDegrees()`, and nothing reads it. Back sensors are usually mounted landscape, so a phone held in portrait typically reports 90 degrees. The callback then gets a landscape bitmap whose content is turned a quarter. Whoever handles the `PictureCallback` would have to know about this and fix it up. `Photograph.setTakePicture` only forwards the callback, so nothing in the program's path probably does.

The second cause is how that rotation value is worked out. CameraX derives `getRotationDegrees()` from the sensor orientation and the use case's target rotation. `bindCamera` builds `new ImageCapture.Builder().build()` without setting one, so it defaults to the display rotation at creation time. A capture screen is often locked to portrait. In that case the display rotation stays `ROTATION_0` however the phone is held, and a landscape shot still gets the portrait correction. Reading the degrees alone is therefore not enough. The target rotation has to follow the physical orientation of the device.

The fix has two parts. The first is an `OrientationEventListener`, created in the constructor, that maps the sensor angle to a `Surface` rotation. It follows the usual buckets: 45 up to 135 gives `ROTATION_270`, 135 up to 225 gives `ROTATION_180`, 225 up to 315 gives `ROTATION_90`, and everything else gives `ROTATION_0`. It pushes that value into `imageCapture.setTargetRotation`. `ORIENTATION_UNKNOWN`, for example with the phone lying flat, is ignored, so the last known rotation stays in force. The second part is in `onCaptureSuccess`. The bitmap goes through a small static helper that rotates it by the reported degrees before it reaches the callback.

I could compute the rotation myself from the display and the lens characteristics instead. That would duplicate what CameraX already does when it fills in `getRotationDegrees()`. Setting the target rotation and trusting the reported degrees keeps the two in agreement. Rotating the bitmap is the one step I must do myself, because an in-memory capture with `OnImageCapturedCallback` never has the rotation applied. Only the file-saving path writes it as an EXIF tag.

Every lens switch runs `bindCamera` again, and that builds a fresh `ImageCapture`. The previous target rotation would be lost, and the new use case would fall back to the display rotation until the next sensor event arrives. A phone held still produces no new event. So I keep the last mapped rotation in an int field that starts at -1, meaning not known yet. `bindCamera` applies it to the builder when it is non-negative. If no event has arrived yet, the builder keeps CameraX's default of the display rotation, which is what happens today. The listener writes the field even while `imageCapture` is still null, so a rotation seen before the first binding finishes is not lost.

Mirroring is the front-camera part. `PreviewView` shows the front lens mirrored, like a mirror, but the captured buffer is not mirrored. Without a flip, a selfie shows text and left and right the other way round from the preview. The helper takes a `mirror` flag. It adds a horizontal scale of -1 after the rotation, so the flip happens in the upright frame. `Bitmap.createBitmap` with a matrix works out the translated bounds by itself, so no offsets are needed. I read the flag from `lensFacing` when `takePicture` is called, not inside the callback. That way a `switchCamera` during the capture cannot make a back-camera picture come out mirrored.

When the helper does transform, it recycles the source bitmap, because that bitmap is never handed out. If the degrees are 0 and there is no mirroring, it returns the source unchanged and avoids a needless copy. The existing comment about converting before close still holds, because the conversion and transform both happen before `image.close()`. On error the callback is still never called, as before.

The listener's lifetime follows the view. It is enabled in `onAttachedToWindow` next to `bindCamera`, and only when `canDetectOrientation()` says a sensor exists. It is disabled in a new `onDetachedFromWindow` override, so the view does not keep a sensor registration alive after the screen goes away. Sensor callbacks from this listener arrive on the main looper. The provider listener also writes `imageCapture` on the main executor, so both fields are only touched from one thread.

Take a portrait-locked screen on a phone whose back sensor reports 90 degrees when held upright. Under the current lines, a portrait shot gives the callback the sensor-shaped landscape bitmap, turned a quarter. A shot with the phone turned to landscape, sensor angle around 90, still uses target rotation `ROTATION_0`, and the content is wrong in the other sense. Under the new lines, the portrait shot is rotated by 90 into a portrait bitmap with the subject upright. For the landscape shot, the listener has set `ROTATION_270`. CameraX then reports degrees that make the rotated bitmap come out as an upright landscape image.

For a front-camera selfie held upright, today's result is rotated and not mirrored. The new result is rotated upright and flipped horizontally, so it matches what the preview showed. A frame whose reported degrees are 0 from the back lens passes through as the very same bitmap object.

A test should check the mapping at the bucket edges: 44 gives `ROTATION_0`, 45 gives `ROTATION_270`, 135 gives `ROTATION_180`, 225 gives `ROTATION_90` and 315 gives `ROTATION_0`. It should check that the helper swaps width and height for 90 and 270 and keeps them for 180. It should check that mirroring a bitmap with a marked left column moves the mark to the right edge. And it should check that a rebind after `switchCamera` builds the new `ImageCapture` with the remembered rotation, not the display rotation.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,16 @@
     private final PreviewView previewView;
     private ImageCapture imageCapture;
     /**
+     * Follows how the device is held, even when the screen orientation is locked, and keeps the
+     * capture's target rotation in step with it.
+     */
+    private final OrientationEventListener orientationListener;
+    /**
+     * Last Surface rotation seen by orientationListener, or -1 while none is known; reapplied to
+     * the ImageCapture that each rebind builds.
+     */
+    private int targetRotation = -1;
+    /**
      * Starts on the back lens; switchCamera flips this and rebinds.
      */
     private int lensFacing = CameraSelector.LENS_FACING_BACK;
@@ -44,12 +57,27 @@
         super(context, attrs);
         previewView = new PreviewView(context);
         addView(previewView);
+        orientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) return;
+                targetRotation = toSurfaceRotation(orientation);
+                if (imageCapture != null) imageCapture.setTargetRotation(targetRotation);
+            }
+        };
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (orientationListener.canDetectOrientation()) orientationListener.enable();
         bindCamera();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        orientationListener.disable();
+        super.onDetachedFromWindow();
     }
 
     private void bindCamera() {
@@ -65,7 +93,9 @@
                 provider.unbindAll();
                 Preview preview = new Preview.Builder().build();
                 preview.setSurfaceProvider(previewView.getSurfaceProvider());
-                imageCapture = new ImageCapture.Builder().build();
+                ImageCapture.Builder captureBuilder = new ImageCapture.Builder();
+                if (targetRotation >= 0) captureBuilder.setTargetRotation(targetRotation);
+                imageCapture = captureBuilder.build();
                 provider.bindToLifecycle((LifecycleOwner) getContext(),
                         new CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, imageCapture);
             } catch (Exception e) {
@@ -82,11 +112,13 @@
 
     public void takePicture(PictureCallback callback) {
         if (imageCapture == null || callback == null) return;
+        // Taken now, so that a lens switch during the capture cannot change how it is turned.
+        final boolean mirror = lensFacing == CameraSelector.LENS_FACING_FRONT;
         imageCapture.takePicture(ContextCompat.getMainExecutor(getContext()), new ImageCapture.OnImageCapturedCallback() {
             @Override
             public void onCaptureSuccess(@NonNull ImageProxy image) {
                 // Converted before close, because closing the ImageProxy releases its buffers.
-                Bitmap bitmap = image.toBitmap();
+                Bitmap bitmap = orient(image.toBitmap(), image.getImageInfo().getRotationDegrees(), mirror);
                 image.close();
                 callback.onCapture(bitmap);
             }
@@ -98,4 +130,25 @@
             }
         });
     }
+
+    private static int toSurfaceRotation(int orientation) {
+        if (orientation >= 45 && orientation < 135) return Surface.ROTATION_270;
+        if (orientation >= 135 && orientation < 225) return Surface.ROTATION_180;
+        if (orientation >= 225 && orientation < 315) return Surface.ROTATION_90;
+        return Surface.ROTATION_0;
+    }
+
+    /**
+     * Turns the sensor-oriented bitmap upright by the capture's rotation degrees and, for the
+     * front lens, flips it horizontally so that it matches the mirrored preview.
+     */
+    private static Bitmap orient(Bitmap source, int rotationDegrees, boolean mirror) {
+        if (rotationDegrees == 0 && !mirror) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        if (mirror) matrix.postScale(-1f, 1f);
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) source.recycle();
+        return oriented;
+    }
 }
